The dialog test waits for the two document rows of "La lecture active", but it never checks the row count itself. If the wait gives up, or the dialog lists a third document, the test either fails with a confusing error on a missing row or passes without noticing the extra one. The test should fail clearly whenever the list has the wrong number of documents. Opening a resource's dialog should also be reusable for further cases.

Today the test logs in, opens the module of document 9809, taps "La lecture active", and pulls the DialogResourceSelection out of the fragment manager by its TAG. It then calls TestSupport.idleUntil with the condition that the dialog_content_resource layout holds exactly 2 children, with a 5000 ms limit. The test never asserts the result of that wait. Nothing in these lines shows whether idleUntil fails on timeout, so the count is guaranteed only by the helper's behaviour elsewhere.

Two outcomes follow from that. Suppose only one row appears. Then rows.getChildAt(1) returns null, and text() fails with a NullPointerException rather than a message about the count. Suppose three rows appear. The condition is never met, and if the wait returns quietly, the test reads rows 0 and 1, finds the expected names and statuses, and passes even though the dialog shows a document it should not. In both cases the test does not pin down the fact it most depends on, which is that this resource has exactly two documents.

I want the count asserted outright with assertEquals(2, ...) right after the wait. Then a wrong list fails with a message like "expected:<2> but was:<3>". At the same time, the sequence of tap, fetch the dialog by TAG, take its view and wait for the rows is the part any further case about another resource would repeat. So I move it into a private static helper, openDialog. It takes the module activity, the resource label and the expected row count, and it returns the dialog's content view. The helper keeps the existing comments about tap laying out the row and about the 5000 ms wait, reworded for a parameter instead of the fixed 2. It declares throws Exception, as the test does, because tap and idleUntil are already called inside a method that throws Exception. I keep the login and moduleOf calls in the test. The test still needs the module for getString and shadowOf, and the order comment about logging in first belongs with them. Inside the lambda I keep looking up dialog_content_resource fresh on each poll, as the current code does, so I do not assume the layout object stays the same.

I considered asserting only in the test and leaving the setup inline. But then a second resource case would copy the whole block and could forget the assertion again. Keeping the wait and the check together in the helper means every caller gets both.

With the new helper, the happy path behaves as before: two rows arrive, the count check passes with 2, and the title, the names "Fiche - la lecture active" and "Quiz - la lecture active", the two status strings and the quiz intent for document 9810 are all checked exactly as now. No existing assertion is dropped or loosened. The only difference is that a list of one or three rows now fails at the count check, not at a null row or not at all.

@@ -33,17 +33,11 @@
         // document from the provider to get its module id.
         Readers.logIn();
         ModuleDetailActivity module = Readers.moduleOf("9809");
-        // tap scrolls the list to the row and lays it out before clicking, so that the row's view
-        // holder exists.
-        Readers.tap(module, "La lecture active");
-
-        DialogResourceSelection dialog = (DialogResourceSelection) module.getSupportFragmentManager().findFragmentByTag(DialogResourceSelection.TAG);
-        View content = dialog.getView();
-        // Waits up to 5000 ms until exactly 2 rows are present, so the assertions never read a
-        // half-filled list.
-        com.studilib.TestSupport.idleUntil(() -> ((LinearLayout) content.findViewById(R.id.dialog_content_resource)).getChildCount() == 2, 5000);
+        // The dialog must list exactly the two documents of the resource, no more and no fewer.
+        View content = openDialog(module, "La lecture active", 2);
         assertEquals("La lecture active", ((TextView) content.findViewById(R.id.tv_resource_title)).getText().toString());
         LinearLayout rows = content.findViewById(R.id.dialog_content_resource);
+        assertEquals(2, rows.getChildCount());
         assertEquals("Fiche - la lecture active", text(rows.getChildAt(0), R.id.tv_resource_type));
         // The status strings are compared through the string resources, so the check follows
         // whatever text the app ships. The first document reads as not downloaded but viewable
@@ -62,6 +56,26 @@
     }
 
     /**
+     * Taps the named resource on the module screen, waits for the DialogResourceSelection it
+     * shows to hold rowCount document rows, and returns the dialog's view. Fails if the dialog
+     * ends up with any other number of rows, so a missing or extra document is never mistaken
+     * for a correct list.
+     */
+    private static View openDialog(ModuleDetailActivity module, String resource, int rowCount) throws Exception {
+        // tap scrolls the list to the row and lays it out before clicking, so that the row's view
+        // holder exists.
+        Readers.tap(module, resource);
+
+        DialogResourceSelection dialog = (DialogResourceSelection) module.getSupportFragmentManager().findFragmentByTag(DialogResourceSelection.TAG);
+        View content = dialog.getView();
+        // Waits up to 5000 ms until exactly rowCount rows are present, so the assertions never
+        // read a half-filled list, then checks the count so a timeout cannot pass unnoticed.
+        com.studilib.TestSupport.idleUntil(() -> ((LinearLayout) content.findViewById(R.id.dialog_content_resource)).getChildCount() == rowCount, 5000);
+        assertEquals(rowCount, ((LinearLayout) content.findViewById(R.id.dialog_content_resource)).getChildCount());
+        return content;
+    }
+
+    /**
      * Reads the text of the TextView with that id inside one row.
      */
     private static String text(View row, int id) {
